Changing the picture on the share screen breaks when the photo is not an ordinary one. Camera and gallery photos are decoded at full resolution, so a very large one can exhaust memory and close the app. A gallery result without a Uri, or with one the app may not read, also crashes. A cancelled or unusable camera capture leaves its file on the device. Very large photos should work, with camera photos reduced to a sensible size for sharing. Any photo that cannot be used should leave the current picture and its reported source unchanged, without leaving a capture file behind.

The weak spot is onActivityResult, where a picked or captured photo comes back. Both branches assume a well-behaved photo: one of moderate size, with a Uri, that can be opened. The only failure they catch is IOException. Anything outside that either ends the app or leaves something behind, so I want both branches to cope with the less friendly inputs.

The gallery branch calls MediaStore.Images.Media.getBitmap, which decodes the whole image at full resolution. According to the comment there, that bitmap only confirms that the Uri is readable, and the view model receives the Uri itself. The app therefore pays the full memory price for a result that it throws away. Android reports a failed allocation as OutOfMemoryError, which is not an IOException, so the existing catch does not help.

The camera branch has the same problem in a more expensive form. It sets inJustDecodeBounds to true and then straight back to false with no decode in between, so the options have no effect and decodeFile loads every pixel. For a photo with a rotation tag, BitmapUtils.rotateImage then probably allocates a second bitmap of the same size while the first is still alive.

Take a 12000 by 9000 photo as an example. At four bytes per pixel, the present decode needs 432,000,000 bytes, which is more than many app heaps allow. What I want is a first pass that reads only the dimensions, followed by a second pass with inSampleSize set. With a limit of 2048 pixels for the longer side, the factor doubles from 1 to 8, because 12000 divided by 4 is still 3000 while 12000 divided by 8 is 1500. The decoded bitmap is then about 1500 by 1125, or roughly 6.75 million bytes.

An ordinary photo hardly notices the limit. A 1600 by 1200 image keeps a factor of 1 and is decoded exactly as today. A 4000 by 3000 capture is halved to 2000 by 1500, which should still be ample for a picture shown inside a view on a phone screen. I use powers of two because the platform decoder rounds other factors down to one anyway. The decoder may also round a side up by a pixel, so I treat 2048 as an approximate ceiling and describe it that way in the comment.

For the gallery I could stop after reading the dimensions, since the bitmap is not used. I prefer to keep a real decode, because a file can have a valid header and a body that does not decode. Today getBitmap returns null for such a file and the picture stays as it was, and a dimensions-only check would let it through. A reduced decode keeps that protection at a small cost. The view model still receives the untouched Uri, so gallery photos are not scaled by this code.

The second gallery problem is a result whose data.data is null. The present lines pass contentURI to getBitmap before anything checks it, and the later data.data?.let comes too late to matter. Opening a null Uri throws a NullPointerException, which nothing here catches. If the null check comes first, such a result simply does nothing: viewModel.updateImage is not called and sourceImageEvent keeps its value.

A Uri that the app is not allowed to read is a close relative of this. The provider behind it can answer with a SecurityException, which also escapes the IOException handler. I catch it next to the existing one and treat it the same way, with printStackTrace and no change to the picture. I do not want to catch a broad Exception here, because that would also hide mistakes in the code that updates the image.

Both branches can share one decoding helper that takes a Uri. ContentResolver.openInputStream accepts file Uris as well as content Uris, so the camera path only has to wrap currentPhotoPath with Uri.fromFile. The stream has to be opened twice, since the first pass consumes it and not every provider's stream can be rewound. Each opening goes through use, so the stream is closed even when decoding fails.

This affects the error handling in the camera branch. decodeFile returns null for a missing file, whereas openInputStream throws FileNotFoundException. The decode therefore has to move inside the try that already surrounds the EXIF reading, where the IOException handler sets bitmap to null. The outcome for a missing file is the same as today. The orientation is still read from the file itself, so scaling the bitmap does not disturb the rotation, and the three rotation cases do not need to change.

The leftover file is the last gap. currentPhotoPath already points at the output file when the camera opens, and the RESULT_CANCELED branch returns without touching it. Each cancelled capture therefore probably leaves an empty JPEG behind. The same happens when the result is OK but the bitmap or the Uri turns out to be null. I delete the file in those cases and clear currentPhotoPath, so that the field does not name a file that no longer exists.

The deletion has to be limited to captures. RESULT_CANCELED also arrives when the user backs out of the gallery, and at that moment currentPhotoPath may still name an earlier photo that was used successfully. Checking requestCode against REQUEST_TAKE_PHOTO keeps that file safe. I also leave the file in place after a successful capture, as happens now. The view model makes its Uri from the bitmap, so the file is probably no longer needed then, but removing it would need a check of getUriFromBiptmap first.

One limit deserves a mention. Measuring only the longer side is harsh on panoramas: a 16000 by 3000 capture gets a factor of 8 and ends at about 2000 by 375. Limiting the pixel count instead would keep more height, but it would also allow very wide bitmaps, which can be awkward to draw. For a picture on a share card I accept the simpler rule.

Tests should pin down the outcome of each kind of result. A gallery result with a null Uri, or with a provider that throws SecurityException, must not crash and must leave both the image and the source alone. A capture larger than 2048 pixels on its longer side should reach getUriFromBiptmap reduced, and one with a ROTATE_90 tag should still arrive turned. A cancelled capture and an empty output file should both leave no file behind, while a cancelled gallery pick after a successful capture should leave that photo's file in place.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -86,7 +87,8 @@
     private var requestCodeLastValue = 0
     /**
      * Absolute path of the file the camera writes into. It is set by createImageFile, saved across
-     * recreation, and decoded in onActivityResult.
+     * recreation, and decoded in onActivityResult. It goes back to null when the capture gives no
+     * usable photo and the file is deleted.
      */
     private var currentPhotoPath: String? = null
 
@@ -505,43 +507,93 @@
     }
 
     /**
-     * A cancelled result leaves the image and the source untouched. Other request codes, and
-     * results that are not OK, are ignored as well.
+     * Decodes the image behind a content or file Uri, scaled down so that a very large photo does
+     * not exhaust the memory. Returns null when the data is not a readable image; a Uri that
+     * cannot be opened throws an IOException.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val bitmapOptions = BitmapFactory.Options()
+
+        // First pass: only the dimensions are read, no pixels are allocated.
+        bitmapOptions.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bitmapOptions)
+        }
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null
+        }
+
+        // Second pass: the first one consumed its stream, so the Uri is opened again.
+        bitmapOptions.inSampleSize =
+            calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        bitmapOptions.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bitmapOptions)
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE. An image that
+     * already fits gets 1 and is decoded at its own size.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Deletes the camera output file of a capture that gave no usable photo and forgets its path.
+     */
+    private fun discardPhotoFile() {
+        currentPhotoPath?.let { File(it).delete() }
+        currentPhotoPath = null
+    }
+
+    /**
+     * A cancelled result leaves the image and the source untouched, and a cancelled capture also
+     * removes its output file. Other request codes, and results that are not OK, are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_CANCELED){
+            // Only for the camera: after a cancelled gallery pick, currentPhotoPath may still name
+            // an earlier photo that was used.
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                discardPhotoFile()
+            }
             return
         } else if (resultCode == RESULT_OK && requestCode == GALLERY_PICTURE) {
             if (data != null) {
                 imageGallery = data
                 val contentURI = data.data
                 try {
-                    // The full bitmap is decoded only to confirm that the Uri is readable; the
-                    // view model receives the Uri itself. An IOException leaves the current image
-                    // unchanged.
-                    val bitmap =
-                        MediaStore.Images.Media.getBitmap(contentResolver, contentURI)
-                    if (bitmap != null) {
-                        data.data?.let { viewModel.updateImage(it) }
+                    // The scaled-down bitmap is decoded only to confirm that the Uri is readable;
+                    // the view model receives the Uri itself. A missing Uri, or one that cannot be
+                    // read, leaves the current image unchanged.
+                    if (contentURI != null && decodeSampledBitmap(contentURI) != null) {
+                        viewModel.updateImage(contentURI)
                         sourceImageEvent = SOURCE_GALLERY
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } catch (e: SecurityException) {
+                    // The provider behind the Uri does not let this app read it.
+                    e.printStackTrace()
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
             imageGallery = data
 
             var bitmap: Bitmap? = null
-            val bitmapOptions = BitmapFactory.Options()
-
-            bitmapOptions.inJustDecodeBounds = true
-            bitmapOptions.inJustDecodeBounds = false
-            // Reads back the file the camera wrote, using the path set by createImageFile or
-            // restored from saved state.
-            bitmap = BitmapFactory.decodeFile(currentPhotoPath, bitmapOptions)
             try {
+                // Reads back the file the camera wrote, using the path set by createImageFile or
+                // restored from saved state.
+                bitmap = currentPhotoPath?.let { decodeSampledBitmap(Uri.fromFile(File(it))) }
                 val exif =
                     ExifInterface(currentPhotoPath ?: "")
                 val orientation = exif.getAttributeInt(
@@ -562,18 +614,19 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // An unreadable EXIF block drops the photo entirely rather than showing it
+                // An unreadable file or EXIF block drops the photo entirely rather than showing it
                 // unrotated.
                 bitmap = null
             }
-            if (bitmap != null) {
-                // The rotated bitmap becomes a Uri, so camera and gallery images reach updateImage
-                // in the same form. A null Uri leaves the image and the source unchanged.
-                val uri = viewModel.getUriFromBiptmap(this, bitmap)
-                if (uri != null) {
-                    viewModel.updateImage(uri)
-                    sourceImageEvent = SOURCE_CAMERA
-                }
+            // The rotated bitmap becomes a Uri, so camera and gallery images reach updateImage in
+            // the same form. Without a bitmap or a Uri, the image and the source stay unchanged
+            // and the useless output file is removed.
+            val uri = bitmap?.let { viewModel.getUriFromBiptmap(this, it) }
+            if (uri != null) {
+                viewModel.updateImage(uri)
+                sourceImageEvent = SOURCE_CAMERA
+            } else {
+                discardPhotoFile()
             }
         }
     }
@@ -599,5 +652,10 @@
         const val SOURCE_GALLERY = "gallery"
         const val SOURCE_DEFAULT = "default"
         private const val KEY_CURRENT_PHOTO_PATH = "key_current_photo_path"
+        /**
+         * Approximate upper limit, in pixels, for the longer side of a decoded photo. The decoder
+         * may round a side up by a pixel.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
     }
 }
